The product list can end up showing one tab's products while a different tab is highlighted. Tapping a tab while a fetch is still running, whether the initial load or another tab's load, starts a second fetch alongside the first. Whichever finishes last fills the list, even if it belongs to the tab the user has already left. The first fetch to finish also hides the progress view while the other is still loading.

Only one fetch should be in flight at a time. Tab taps should have no effect until the current fetch reports back.

Each tab in onClick calls resetAndLoadTabData. That method swaps in an empty list and adapter, clears the search text and restores the progress view. It then stores an AsyncTaskFetchMediaLinks in fetchAllProductsTask and hands it to invokeBackgroundTasks. onCreate does the same with the product fetch from initiateTask when the network is up. Results come back through onFinished. A non-null object replaces productsList and installs a new adapter through initAdapter. The progress view is hidden either way.

Nothing stops a second fetch from starting while one is still running. onFinished has no way to tell which task produced a result: it receives only isNecessary, the object and objectName. So it installs whatever arrives. Suppose the activity starts with network and the initial fetch is running, and the user taps Videos. The list goes empty, Videos gets the rounded_edges background with black text, and the video fetch starts. If the video result arrives first, the list shows videos. Then the initial result arrives and replaces them with every product, while Videos stays highlighted. The same happens between tabs. Tap Audios, then Courses before the audio fetch ends, and a slow audio result lands under the Courses tab. The first onFinished also hides the action bar progress view while the other fetch is still loading. It may show the network toast for an empty list that is about to be replaced.

I considered making onFinished drop stale results instead of preventing them. The callback carries no task identity, though. The object might be the same list instance the task was built with, since resetAndLoadTabData passes getProductList(), but nothing here guarantees that the task returns that instance. Matching on it would be guesswork. Cancelling the earlier task in resetAndLoadTabData would be the other natural route. But nothing in this class calls a cancel method on BaseAsyncTask, and I do not want to rely on an API I have not seen used. Allowing only one fetch at a time needs no such knowledge and fits the screen. A fetch is short, and the user can pick another tab as soon as it ends.

I add a boolean field that is true from the moment a fetch is handed to invokeBackgroundTasks until onFinished runs. A small private helper sets the flag and enables or disables the three tab buttons together. The user can then see that a tab cannot be chosen yet. onCreate calls it with true just before invoking the initial fetch, inside the network-available branch. resetAndLoadTabData calls it with true just before invoking the tab fetch. onFinished calls it with false next to where it hides the progress view, so both null and non-null results unlock the tabs.

Disabling the buttons alone is probably enough in practice. But a tap can be in the middle of dispatch when the state changes, so onClick also checks the flag at the top. While a fetch runs, any click other than the clear button returns at once. onClick only distinguishes the three tabs and the clear button, so "not clear" means a tab. The return comes before resetAndLoadTabData and before setTabsBackgroundAndTextColor. A dropped tap therefore neither empties the list nor moves the highlight, and the highlighted tab always matches the fetch that will fill the list. The clear button stays usable during a load, because clearing the search does not start a fetch.

Take the earlier example under the new code. The activity starts with network, the flag is true, and the tab buttons are disabled. A tap on Videos during the load, if it reaches onClick at all, returns early. The list, the highlight and fetchAllProductsTask are untouched. When the product result arrives, onFinished installs it, hides the progress view and unlocks the tabs. The next tap on Videos then starts the video fetch and locks the tabs again. Consider two quick taps, Audios then Courses: the second tap is ignored, and the audio list appears under the highlighted Audios tab.

There are some edge cases. Without network at startup no fetch is invoked and the flag stays false, so the tabs remain usable as before. The whole scheme relies on every task calling onFinished exactly once, including on failure. The existing null-result branch in onFinished suggests failures do report back. Still, I need to check in the task classes that no error path skips the callback, or the tabs would stay locked. MediaLinksActivity extends this class and inherits onCreate, onClick and onFinished. Its initiateTask override only changes which task is stored, so it gets the same protection with no change there.

The javadoc on fetchAllProductsTask says it holds whichever task was set last. I extend it to say that only one task runs at a time, so the field always refers to the running or most recent fetch. The existing comment in onFinished about hiding the progress view stays true. With one fetch in flight, the progress view now hides only when the fetch it was shown for has finished.

A test should pin down several things. After onCreate with network, all three tab buttons report isEnabled false. A performClick on a tab at that point leaves the backgrounds and the list adapter unchanged. After calling onFinished with a null object, the buttons are enabled again. A further tab click then disables them and installs a fresh empty adapter. A second test can check the no-network path, where the tabs start and remain enabled.

@@ -86,9 +86,16 @@
     private final Handler handler = new Handler();
     /**
      * Holds whichever task was set last: the initial product fetch or a tab's media fetch.
-     * invokeBackgroundTasks is always given this field.
+     * invokeBackgroundTasks is always given this field. Only one of them runs at a time, because
+     * tab clicks are ignored while fetchRunning is set.
      */
     private BaseAsyncTask fetchAllProductsTask;
+    /**
+     * True from the start of a product or tab fetch until its onFinished. Tab clicks are ignored
+     * while it is set, so only one fetch is ever in flight and its result cannot be overwritten
+     * by, or overwrite, the list of another tab.
+     */
+    private boolean fetchRunning;
     /**
      * Milliseconds from the last scroll event to hiding the letter overlay.
      */
@@ -107,6 +114,8 @@
         setAdapterIfAny();
         if (Utility.getInstance().isNetworkAvailable(this)) {
             initiateTask();
+            // The tabs stay locked until onFinished, so a tab fetch cannot race the initial one.
+            setFetchRunning(true);
             invokeBackgroundTasks(fetchAllProductsTask);
         } else {
             Utility.getInstance().showToast(this, this.getString(R.string.error_network_unavailable));
@@ -252,6 +261,12 @@
     @Override
     public void onClick(final View view) {
         final int clickedId = view.getId();
+        // A tab tap during a running fetch is dropped before the list or the highlight change.
+        // Otherwise two fetches would be in flight, and whichever finished last would fill the
+        // list, possibly under the wrong tab.
+        if (fetchRunning && clickedId != R.id.clear) {
+            return;
+        }
         if (clickedId == R.id.view_audios) {
             // The audio tab fetches with an empty category id; the video and course tabs pass
             // "video" and "course".
@@ -309,6 +324,8 @@
         // The task gets the new empty list from resetProductsAdapter, not the list shown before
         // the tab switch.
         setAsyncTask(new AsyncTaskFetchMediaLinks(this, getProductList(), this, categoryId));
+        // Locks the tabs until this fetch reports back through onFinished.
+        setFetchRunning(true);
         invokeBackgroundTasks(fetchAllProductsTask);
     }
 
@@ -335,6 +352,17 @@
         viewCourses.setTextColor(coursesTextColor);
     }
 
+    /**
+     * Marks a fetch as started or finished. The tab buttons are disabled for as long as it runs,
+     * so the user sees that another tab cannot be chosen yet.
+     */
+    private void setFetchRunning(final boolean running) {
+        fetchRunning = running;
+        viewAudios.setEnabled(!running);
+        viewVideos.setEnabled(!running);
+        viewCourses.setEnabled(!running);
+    }
+
     @Override
     public void onFocusChange(final View v, final boolean hasFocus) {
         // The clear button is shown only while the search box has focus.
@@ -354,6 +382,8 @@
         }
         // Hides the progress view that was set in the action bar before the fetch.
         Objects.requireNonNull(getSupportActionBar()).getCustomView().setVisibility(View.GONE);
+        // The fetch has reported back, with or without a result, so the tabs can be used again.
+        setFetchRunning(false);
         productAdapter.notifyDataSetChanged();
         // An empty or missing list shows the network-unavailable message, whatever the actual
         // cause.
